The category lookups behind the director, genre, stars and year getters, and the duplicate check in setSavedPosition, are written as `while (true)` loops. Each one checks `hasNext()` by hand, sets its result variable inside the exit branch and leaves through `break`. These loops are hard to read and easy to break when someone edits them. The loop in setSavedPosition also keeps its comment inside the exit branch, where it does not belong.

I want all five loops written as plain for-each searches. Nothing a caller sees should change: the same names, the same order, the same year, and the same stored configurations.

Five loops in this class use the same awkward pattern. getDirectorFormatted, getStarsFormatted and getYear each fill a raw `ArrayList` named `groupCategories` with the categories of groups of one type (7, 3 and 2). They then search it with a raw `Iterator` inside `while (true)`. The loop first tests `!iterator.hasNext()`, sets `categoryName = null` and breaks. Otherwise it casts the next element to `Category`, compares `categoryId` with the current id, and on a match assigns `category.name` and breaks. getGenreFormatted has the same search over `DataStore.getGenreLibraries()`.

setSavedPosition walks `inst.localVideosConfiguration` the same way. The exhausted case breaks out of an `if`, and the match case sits in an `else if` that sets `found = true` and breaks. Its comment about adding at most one entry per videoId sits in the exhausted branch, although it really describes the `if (!found)` check that follows.

The root of the awkwardness is that the loop condition has been turned inside out. Running out of elements, which is the normal end of a loop, is handled as a body branch that has to reassign the result. Because `categoryName` is declared without a value, both branches must assign it before the code can read it. That is exactly the kind of thing that breaks quietly when someone edits one branch. Java's for-each loop over an `Iterable` says the same thing directly: start with `categoryName = null`, visit each element, and break on the first match.

For the category searches I iterate with `for (Object item : ...)` and keep the explicit `(Category) item` cast inside the body. `groupCategories` is a raw `ArrayList`, and `getGenreLibraries()` is walked through a raw `Iterator` today, so an `Object` loop variable with the cast compiles in both cases and keeps the cast where it was. A non-`Category` element still throws `ClassCastException` at the same point.

I looked at a bigger cleanup. One option is a shared helper that takes a group type and returns a name, which would also remove the copy-and-collect of `groupCategories`. Another is typed generic lists. Both reach further than the idiom problem, and the generic option depends on the declared element type of `CategoryGroup.categories`, which I would still have to check. A helper would also change three method bodies well beyond the loop itself. I keep the change to the loop form so that each search still reads next to its own group-type filter.

In setSavedPosition the for-each runs over `inst.localVideosConfiguration`. That collection already yields an `Iterator<LocalVideoConfiguration>` and is turned into an array right after, so it is a collection and can be iterated directly with a typed loop variable. The body tests `stored.videoId == configurationVideoId`, sets `found = true` and breaks. The comment moves to just above `if (!found)`, where it now describes the line that enforces it.

Order and results stay exactly as before. The search still walks `groupCategories` in insertion order, which is group order followed by category order inside each group, and it still stops at the first match. The for-each evaluates `DataStore.getGenreLibraries()` once per outer category, just as the old `.iterator()` call did. The surrounding code is untouched: the outer `categoryIterator` loops, the "first" flag, the caching in `directors`, `genres` and `stars`, and the `Integer.decode` in getYear.

Take an example. Categories are [5, 9], and one group of type 7 holds category 5 named "A" and category 9 named "B". Today getDirectorFormatted finds "A" for 5, then "B" for 9, and returns "A, B". With for-each loops, the search for 5 starts with `categoryName` null, matches on the first element and breaks with "A". The search for 9 matches the second element and gives "B", so the result is again "A, B". An id such as 12 that no category carries ends the loop naturally with `categoryName` still null, as the old exhausted branch did, and nothing is appended.

For setSavedPosition, suppose the list already holds a configuration for videoId 42. Saving for video 42 finds it on the matching element, so `found` is true and nothing is added, in both versions. Saving for video 43 goes through every element without a match, `found` stays false, and the configuration is appended once, in both versions. A list with a duplicate entry for 42 still stops at the first one.

Tests should pin down the visible behaviour, not the loop shape. A director list built from two matching ids in category order should give "A, B". An id with no matching category should be skipped. A year category named "010" should still decode to 8. A genre lookup against an empty genre library should give an empty string. Calling setSavedPosition twice for the same videoId should leave one entry in `localVideosConfiguration`, holding the latest `positionMs`.

@@ -124,14 +124,9 @@
                         groupCategories.addAll(group.categories);
                     }
                 }
-                String categoryName;
-                Iterator iterator = groupCategories.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        categoryName = null;
-                        break;
-                    }
-                    Category category = (Category) iterator.next();
+                String categoryName = null;
+                for (Object item : groupCategories) {
+                    Category category = (Category) item;
                     if (category.categoryId == categoryId.intValue()) {
                         categoryName = category.name;
                         break;
@@ -192,14 +187,9 @@
             while (categoryIterator.hasNext()) {
                 Integer categoryId = categoryIterator.next();
                 DataStore.getInst().getClass();
-                String categoryName;
-                Iterator iterator = DataStore.getGenreLibraries().iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        categoryName = null;
-                        break;
-                    }
-                    Category category = (Category) iterator.next();
+                String categoryName = null;
+                for (Object item : DataStore.getGenreLibraries()) {
+                    Category category = (Category) item;
                     if (category.categoryId == categoryId.intValue()) {
                         categoryName = category.name;
                         break;
@@ -318,14 +308,9 @@
                         groupCategories.addAll(group.categories);
                     }
                 }
-                String categoryName;
-                Iterator iterator = groupCategories.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        categoryName = null;
-                        break;
-                    }
-                    Category category = (Category) iterator.next();
+                String categoryName = null;
+                for (Object item : groupCategories) {
+                    Category category = (Category) item;
                     if (category.categoryId == categoryId.intValue()) {
                         categoryName = category.name;
                         break;
@@ -381,14 +366,9 @@
                         groupCategories.addAll(group.categories);
                     }
                 }
-                String categoryName;
-                Iterator iterator = groupCategories.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        categoryName = null;
-                        break;
-                    }
-                    Category category = (Category) iterator.next();
+                String categoryName = null;
+                for (Object item : groupCategories) {
+                    Category category = (Category) item;
                     if (category.categoryId == categoryId.intValue()) {
                         categoryName = category.name;
                         break;
@@ -625,16 +605,13 @@
         inst.getClass();
         boolean found = false;
         int configurationVideoId = localVideoConfiguration.videoId;
-        Iterator<LocalVideoConfiguration> iterator = inst.localVideosConfiguration.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                // At most one entry per videoId is added to the DataStore list from here.
-                break;
-            } else if (iterator.next().videoId == configurationVideoId) {
+        for (LocalVideoConfiguration stored : inst.localVideosConfiguration) {
+            if (stored.videoId == configurationVideoId) {
                 found = true;
                 break;
             }
         }
+        // At most one entry per videoId is added to the DataStore list from here.
         if (!found) {
             inst.localVideosConfiguration.add(localVideoConfiguration);
         }
